The quadrant grid can only be looked at. Quadrants takes the four texts and draws them, but a screen that wants to open details or start editing when the user taps a cell has no way to learn which cell was tapped. Attaching a tap handler around the whole grid does not tell it the location.

Let a screen optionally react to a tap on a single cell and receive that cell's QuadrantLocation. This should work for all four cells, including those drawn blank because no value was supplied. Screens that do not ask for taps must keep the display-only grid they have today.

Quadrants has a single parameter, quadrantValues, and each of its four cells is a direct call to Quadrant with the text looked up for one QuadrantLocation. Nothing in that path accepts input. The location is known at each call, but only the text is passed on. A caller who wraps the whole grid in something clickable learns that the grid was tapped, not which cell, and would have to work out the cell from pointer coordinates, which would duplicate layout knowledge that belongs here.

The grid is the right place to report the tap, because it is where a location is matched to a drawn cell. I want an optional parameter, onQuadrantClick, that receives a QuadrantLocation and defaults to null. Since it comes after quadrantValues and has a default, a call that passes only the map still compiles. Using one callback with the location as its argument also mirrors the map, which is keyed the same way. Four separate callbacks would spread the same information over four parameters, and the caller would have to keep them aligned with the keys.

Another option is to give Quadrant itself a click parameter. That widens the change to a second component whose job is to draw a value, and it would still need the location supplied from here. Wrapping the Quadrant in a Box with Modifier.clickable keeps the behaviour inside the grid and relies only on Compose foundation. Doing that inline four times would repeat the null check four times, so a private composable, QuadrantCell, takes the location, the map and the callback, and both rows call it.

The null case deserves care. A default of an empty lambda would be shorter, but every display-only grid would then show a press indication and announce a click action to accessibility services, although nothing happens on a tap. With null, QuadrantCell calls Quadrant directly, so there is no Box and no clickable. With a callback, the Box wraps its content, so the tappable area follows the cell and the horizontal gap between two cells in a row is not part of either Box.

Take a map holding only TOP_LEFT mapped to "12". Today the top left cell gets "12" and TOP_RIGHT gives null, which orEmpty turns into an empty string, and a tap on either does nothing. Without a callback the new code passes exactly the same strings to Quadrant. With one, a tap on the top left cell calls it with QuadrantLocation.TOP_LEFT, and a tap on the blank cell beside it calls it with QuadrantLocation.TOP_RIGHT.

I let blank cells report taps on purpose. A missing value is a natural reason to tap, for instance to fill it in, and the caller owns the map, so it can ignore a location that has no entry. Suppressing the tap here would take that choice away. How large a blank cell is depends on Quadrant, which probably gives it a size of its own, but that still has to be checked: if it shrinks to its text, an empty cell would be hard to hit. The explanation of the orEmpty fallback belongs next to the lookup, so it moves into QuadrantCell with it.

A Compose UI test should pin down both modes. With a callback, clicking each of four distinct texts should deliver the four matching locations, each exactly once, which catches a duplicated location in either row. Without a callback, the nodes should have no click action and the same texts should be displayed. A third case should use a map with one missing key and confirm that the present cells still report their own location. Tapping the blank cell itself is harder to express through text matching, so that test probably needs to pick the node by its click action and position.

@@ -4,7 +4,9 @@
  */
 package com.dalvirel.baseframework.ui.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 @Composable
 fun Quadrants(
     quadrantValues: Map<QuadrantLocation, String>,
+    // Called with the location of the tapped cell, blank cells included. Leave it null for a grid
+    // that only displays its values.
+    onQuadrantClick: ((QuadrantLocation) -> Unit)? = null,
 ) {
     // spacedBy puts verticalSpacerSize between every pair of children, the spacers included, so
     // each outer gap is spacerSize plus verticalSpacerSize.
@@ -41,10 +46,8 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A key missing from the map gives null, and orEmpty turns it into an empty string, so
-            // that cell is drawn blank.
-            Quadrant(value = quadrantValues[QuadrantLocation.TOP_LEFT].orEmpty())
-            Quadrant(value = quadrantValues[QuadrantLocation.TOP_RIGHT].orEmpty())
+            QuadrantCell(QuadrantLocation.TOP_LEFT, quadrantValues, onQuadrantClick)
+            QuadrantCell(QuadrantLocation.TOP_RIGHT, quadrantValues, onQuadrantClick)
         }
         // Keep these settings the same as the top row's so both rows are spaced and centered
         // alike.
@@ -56,9 +59,30 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Quadrant(value = quadrantValues[QuadrantLocation.BOTTOM_LEFT].orEmpty())
-            Quadrant(value = quadrantValues[QuadrantLocation.BOTTOM_RIGHT].orEmpty())
+            QuadrantCell(QuadrantLocation.BOTTOM_LEFT, quadrantValues, onQuadrantClick)
+            QuadrantCell(QuadrantLocation.BOTTOM_RIGHT, quadrantValues, onQuadrantClick)
         }
         Spacer(modifier = Modifier.size(Theme.dimens.quadrantComponentDimensions.spacerSize))
     }
 }
+
+// Draws the cell for one location and, if onQuadrantClick is set, makes it report its taps.
+@Composable
+private fun QuadrantCell(
+    location: QuadrantLocation,
+    quadrantValues: Map<QuadrantLocation, String>,
+    onQuadrantClick: ((QuadrantLocation) -> Unit)?,
+) {
+    // A key missing from the map gives null, and orEmpty turns it into an empty string, so that
+    // cell is drawn blank.
+    val value = quadrantValues[location].orEmpty()
+    if (onQuadrantClick == null) {
+        // No clickable here, so a display-only cell shows no press effect and announces no click
+        // action to accessibility services.
+        Quadrant(value = value)
+    } else {
+        Box(modifier = Modifier.clickable { onQuadrantClick(location) }) {
+            Quadrant(value = value)
+        }
+    }
+}
